Changing whether a history row may be deleted only half takes effect. With swipe-to-delete off, a row already in edit mode keeps its delete button after deletion is forbidden, and doesn't gain one after it is allowed. An item menu that is already open goes on showing the old choice. With swipe-to-delete on, a row set up while deletion was forbidden becomes swipeable once allowed, but nothing reacts to the swipe. A call to setDeleteAllowed should bring everything the row offers for deletion up to date at once, without changing the edit mode.

The problem sits in setDeleteAllowed. It stores the new value and then, only when swipeToDeleteEnabled is true, passes it to setSwipeEnabled. With the flag off it does nothing more. The comment in the method admits this: button and menu visibility catch up on the next setEditMode call or menu preparation. Until then the row shows an offer that no longer matches what was just set, although the method's own description says the argument decides whether the delete button should be visible.

The button is the plainest case. Its visibility is worked out only inside setEditMode, from deleteAllowed, the editMode argument and the negated swipe flag. The argument is used and then forgotten, so nothing later can repeat the calculation. A caller that forbids deletion on a row in edit mode has to know that it must also call setEditMode again, and with the same mode as before, which it may not have at hand.

Take swipeToDeleteEnabled false, deleteAllowed true and a row put into edit mode with setEditMode(true). The button becomes visible, because all three conditions hold. Now setDeleteAllowed(false) runs. Under the present lines the field becomes false, the if is skipped, and the button stays on screen and usable. Under the new lines the same call evaluates editMode as true and the button offer as false, so the button is hidden before the method returns. The reverse call, setDeleteAllowed(true), brings it back.

The swipe case is less obvious. updateSwipe is where the HistoryItemUpdateListener gets registered, and it does so only in the branch where swiping is both configured and allowed. If the row is set up while deletion is forbidden, that branch is not taken and no listener is set. A later setDeleteAllowed(true) calls setSwipeEnabled(true) directly and bypasses the registration. The row can then be swiped while nothing of ours hears about it.

With swipeToDeleteEnabled true, the sequence is setDeleteAllowed(false), then updateSwipe, then setDeleteAllowed(true). Today it ends with swiping enabled and no listener from this class, provided the row never had one before. With the change, the last call goes through updateSwipe, which registers the listener first and enables swiping second. A row that was set up earlier while deletion was allowed probably still holds its old listener, and this would explain why the gap is easy to miss.

The simplest repair for the swipe half is therefore to let setDeleteAllowed call updateSwipe instead of repeating a part of it. Registering a fresh listener on every call is acceptable, since updateSwipe already creates one each time it takes that branch. I keep the call behind swipeToDeleteEnabled, so a row without swipe-to-delete still has its swipe state left alone by setDeleteAllowed, exactly as now.

For the button half I could have had setDeleteAllowed call setEditMode with a remembered mode. I decide against it. ConnectionHistoryItemView overrides setEditMode, so each change of the delete permission would run subclass code meant for a mode switch, and in edit mode canRename would be evaluated too, which reads the bound item and fails if none is set. Remembering the mode in a private field and refreshing only the delete button avoids both. The public signature of setEditMode stays untouched.

That field is only correct if overriding classes pass the call on to the base method. I expect ConnectionHistoryItemView does so, because the base method is what drives the favorite, delete and rename buttons, but it is worth checking. If some override did not, the remembered mode would stay false and setDeleteAllowed would hide the button. The field is written first in setEditMode, so the refresh that follows in the same method already sees the new value.

The open menu needs its own treatment. prepareMenu sets the visibility of the delete entry once, before the popup is shown, and the popup is a local variable in showItemMenu, so nobody can reach it later. I keep a reference while it is on screen and close it when the permission really flips. Running prepareMenu again on the open popup would be an alternative, but I don't want to depend on a visible popup resizing itself properly, and an empty one would need closing anyway. The user can simply open it again.

The reference must not outlive the popup. A dismiss listener clears it, and it compares the popup it receives with the stored one first, so a late callback from an older menu cannot wipe out a newer one. The menu is closed only if the value differs from the previous one. This matters because HistoryEntryAdapter calls setDeleteAllowed(tab.history) on its rows; a repeated call with the same value must not snatch away a menu that is still correct.

When swipe-to-delete is on, the method returns after updateSwipe. Neither the button nor the menu entry depends on deleteAllowed in that configuration: with the flag true, both conditions are false whatever the permission says. Touching the button or closing the menu there would be wasted work and, for the menu, a needless interruption. Forbidding deletion still ends in setSwipeEnabled(false), the same result as today.

Calling setDeleteAllowed early must also remain safe. The delete button may not have been looked up yet, or the layout may have none, so the refresh skips a missing button. No bound item is needed on this path either, since canRename is not involved. The condition for offering the button and the menu entry is the same, so I give it one name and use it in both places; the swipe condition gets a matching name next to it. That way the two kinds of offer visibly exclude each other.

For existing callers little else moves. HistoryEntryAdapter sets the permission and then calls setEditMode(false), which hides the delete button both before and after this change. What a caller can notice is that the button now reacts at once, that an open menu closes when the permission flips, and that swiping always comes with its listener. A confirmation dialog that is already open stays open; the user asked for it while deletion was still allowed, and I leave that alone.

A test should pin down the button in edit mode with the flag off: visible, hidden after setDeleteAllowed(false), visible again after true, and never visible outside edit mode. A second should set a fresh row up with deletion forbidden and the flag on, allow it, and check that a swipe listener is present. A third should open the menu, repeat the same permission and expect it to stay, then flip the permission and expect it to close.

@@ -45,7 +45,20 @@
 	 */
 	ImageButton favoriteButton;
 	private View deleteButton, renameButton;
+	/**
+	 * Changed by setDeleteAllowed, which also refreshes whatever the row offers for deletion at
+	 * that moment.
+	 */
 	private boolean deleteAllowed = true;
+	/**
+	 * The mode last passed to setEditMode, kept so the delete button can be refreshed without
+	 * calling setEditMode, which subclasses override.
+	 */
+	private boolean editMode = false;
+	/**
+	 * The item menu while it is on screen, otherwise null.
+	 */
+	private PopupMenu openMenu;
 	/**
 	 * Read from the config in the constructors, with false as the default.
 	 */
@@ -118,14 +131,29 @@
 		setEditMode(false);
 	}
 
+	/**
+	 * True if the row can be deleted by swiping; never true together with isButtonDeleteOffered.
+	 */
+	private boolean isSwipeDeleteOffered() {
+		return deleteAllowed && swipeToDeleteEnabled;
+	}
+
+	/**
+	 * True if the row can be deleted by the edit mode button and the menu entry.
+	 */
+	private boolean isButtonDeleteOffered() {
+		return deleteAllowed && !swipeToDeleteEnabled;
+	}
+
 	private void updateSwipe() {
 		// Swiping is turned on only when the config flag is set and deletion is allowed; for
-		// example, flag true with setDeleteAllowed(false) leaves it off.
-		if (!swipeToDeleteEnabled || !deleteAllowed) {
-			setSwipeEnabled(false);
-		} else {
+		// example, flag true with setDeleteAllowed(false) leaves it off. The listener is always
+		// registered before swiping is turned on.
+		if (isSwipeDeleteOffered()) {
 			setOnSwipeListener(new HistoryItemUpdateListener(this));
 			setSwipeEnabled(true);
+		} else {
+			setSwipeEnabled(false);
 		}
 	}
 
@@ -139,7 +167,17 @@
 		// (from extending classes) this may be empty
 		if (menu.getMenu().hasVisibleItems()) {
 			menu.setOnMenuItemClickListener(new HistoryItemMenuListener(this));
+			menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(PopupMenu dismissedMenu) {
+					// A newer menu may have been opened already, its reference has to stay.
+					if (openMenu == dismissedMenu) {
+						openMenu = null;
+					}
+				}
+			});
 			menu.show();
+			openMenu = menu;
 		}
 	}
 
@@ -153,7 +191,7 @@
 			item.setVisible(canRename());
 		item = menu.findItem(R.id.button_delete_history_item);
 		if (item != null)
-			item.setVisible(deleteAllowed && !swipeToDeleteEnabled);
+			item.setVisible(isButtonDeleteOffered());
 	}
 
 	protected boolean onMenuItemSelected(MenuItem item) {
@@ -231,14 +269,13 @@
 
 
 	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
 		if (favoriteButton != null) {
 			// Edit mode hides the favorite button and shows delete and rename where they are
 			// permitted; leaving edit mode reverses this.
 			favoriteButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		}
-		// Delete needs all three conditions; for example, edit mode with swipe-to-delete on keeps
-		// the button hidden.
-		ViewUtils.setVisible(deleteButton, deleteAllowed && editMode && !swipeToDeleteEnabled);
+		updateDeleteButton();
 		ViewUtils.setVisible(renameButton, editMode && canRename());
 	}
 
@@ -249,17 +286,43 @@
 	}
 
 	/**
-	 * Enables or disables actions to delete history entries.
+	 * Enables or disables actions to delete history entries. This takes effect at once for
+	 * swiping and for the delete button, and the edit mode stays as it is. An open item menu is
+	 * closed if its delete entry is no longer up to date.
 	 *
-	 * @param allow true if the delete button should be visible.
+	 * @param allow true if deletion should be offered, either by swipe or by delete button and
+	 *              menu entry, depending on the configuration.
 	 */
 	public void setDeleteAllowed(boolean allow) {
+		boolean changed = deleteAllowed != allow;
 		deleteAllowed = allow;
 
-		// Only the swipe state changes here; button and menu visibility catch up on the next
-		// setEditMode call or menu preparation.
 		if (swipeToDeleteEnabled) {
-			setSwipeEnabled(allow);
+			// A row that was bound while deletion was forbidden has no swipe listener yet, so
+			// enabling the swipe alone is not enough. Button and menu entry are hidden anyway.
+			updateSwipe();
+			return;
+		}
+
+		updateDeleteButton();
+		// Repeated calls with the same value must not close a menu that is still correct.
+		if (changed) {
+			dismissOpenMenu();
+		}
+	}
+
+	private void updateDeleteButton() {
+		// The button is missing before the first bind and in layouts without one.
+		if (deleteButton != null) {
+			// For example, edit mode with swipe-to-delete on keeps the button hidden.
+			ViewUtils.setVisible(deleteButton, editMode && isButtonDeleteOffered());
+		}
+	}
+
+	private void dismissOpenMenu() {
+		if (openMenu != null) {
+			// The dismiss listener set in showItemMenu clears the reference.
+			openMenu.dismiss();
 		}
 	}
 
